The reading-time task row describes its milestone images several times over. Each image has its own field, its own lookup and its own line filling the list, and the bind code then repeats the number five by hand. Adding or reordering a milestone means touching all of those in step, and a missed spot would style the wrong image or run past the list. The claimable flag is also kept on the adapter although it only matters during one bind. Please have the milestones stated once, with the bind following from that, and keep what the row shows unchanged.

The row's milestone images are spelled out in three parallel runs inside the view holder: five private ImageView fields, five findViewById assignments, and five listImgs.add calls. The fields are only stepping stones. Each is assigned once and then handed to the list, and the bind loop reaches the images through getListImgs, by index. So the list is the real structure, and the named fields are duplicated bookkeeping that has to agree with it.

The fourth copy of the same fact is in onBindViewHolder, where length starts at a literal 5 and is replaced by the list size when that size is at most 5. Nothing ties that number to the holder. If someone removed an image from the holder and forgot the literal, a full task list would make the loop ask for an image that does not exist. If someone added one, the new image would silently never be styled. The cause in both cases is that the count is written down instead of read from the images.

I want one ordered array of view ids in the holder, and everything else derived from it. The constructor walks the array, finds each view and appends it to listImgs, so the array order becomes the list order. That order matters, because entry j drives image j. The ids therefore go in exactly as the add calls run today: 30, 90, 180, 360, 500. The holder's comment should say that the array fixes the order, since that is where a reader now has to look.

For the cap, the smaller of the entry count and the image count says directly what the if statement works out. I could have given the number five a name instead, but that would still be a second statement of something the list already knows. Reading the size from holder.getListImgs() costs nothing worth mentioning and cannot drift away from the images. The comment above it should stop giving the count as a given, though its worked example with 3 and 7 entries stays right.

Take three entries with statuses 2, 1 and 0. At present 3 is within the limit, so length becomes 3; image 0 is disabled, image 1 is selected and sets isCanGet to true, image 2 has its selection cleared, and the last two images are left alone. With the new cap, the smaller of 3 and 5 is 3, and the same three branches run on the same three images with the same flag at the end.

With seven entries, the present check fails, length stays 5, and the extra two entries are ignored. The new expression picks 5 from 7 and 5, so the result matches. Exactly five entries gives 5 either way, and an empty list gives 0, so the loop body does not run and isCanGet remains false. That covers both sides of the boundary, which is the only place where this rewrite could plausibly go wrong.

The isCanGet field is a related awkwardness. Its own comment concedes that it carries no meaning between binds, and the method sets it to false before the loop each time. Making it a local declared at that same point states the lifetime in the code and lets the explanatory comment go. The remark in the switch about resetting before the loop still holds, because the local starts as false on every call. Keeping the name means whatever reads it later in the method needs no adjustment, and the anonymous click listener is unaffected as long as it asks the button for its state and not the flag, which is worth a quick check.

Inside the loop, each branch of the switch fetches the image again with holder.getListImgs().get(j). I would fetch it once at the top of the iteration and let the branches act on it. The index is always below the image count because of the cap, so the earlier fetch cannot fail where the later one would have succeeded. I considered pulling the switch out into a method of its own, but it both styles an image and raises the flag, so splitting it would need a return value to carry the flag and would gain little.

One thing I am deliberately leaving alone: no branch ever enables an image again after the default branch has disabled it, and status 0 only clears the selection. If a holder is bound again with fresher data, an image could stay disabled. That may deserve attention, but changing it would alter what the row shows, and this work should be purely structural. WelfareFrag builds the adapter with the activity, the record and itself, and the constructor signature stays as it is, so that call is untouched.

A useful test would bind a row with three, five and seven entries and check the selected and enabled state of each image, plus whether the claim flag ends up true only when some entry within the cap has status 1. It should also pin the order of getListImgs against the view ids, since that mapping now rests on a single array. The compiler will catch any leftover use of the removed private fields, so the ordering and the boundary are the parts that deserve explicit checks.

@@ -28,10 +28,6 @@
     * */
     private DaliyTaskRec task;
     private Context context;
-    /**
-     * Recomputed on each bind and only read within it, so it carries no meaning between binds.
-     */
-    private boolean isCanGet;
     private TaskItemAdapter.OnReadListener listener;
 
     public TaskReadItemAdapter(Context activity, DaliyTaskRec task, TaskItemAdapter.OnReadListener listener) {
@@ -43,29 +39,27 @@
 
     @Override
     public void onBindViewHolder(TaskReadItemViewHolder holder, int i) {
-        // Caps the loop at the five milestone images the holder has. For example, 3 entries update
-        // images 0 to 2 and leave the last two as they were, while 7 entries update all five and
-        // ignore the extra two.
-        int length = 5;
-        if (task.getList().size() <= 5) {
-            length = task.getList().size();
-        }
-        isCanGet = false;
+        // Caps the loop at however many milestone images the holder has. With five images, 3 entries
+        // update images 0 to 2 and leave the last two as they were, while 7 entries update all five
+        // and ignore the extra two.
+        int length = Math.min(task.getList().size(), holder.getListImgs().size());
+        boolean isCanGet = false;
         for (int j = 0; j < length; j++) {
+            ImageView milestoneImg = holder.getListImgs().get(j);
             // Status 0 clears the selection, 1 selects the image and marks the task claimable, and
             // any other value disables the image.
             switch (task.getList().get(j).getStatus()) {
                 case 0:
-                    holder.getListImgs().get(j).setSelected(false);
+                    milestoneImg.setSelected(false);
                     break;
                 case 1:
                     // Reset before the loop on each bind, so the claim button stays selected only
                     // while some milestone is claimable.
                     isCanGet = true;
-                    holder.getListImgs().get(j).setSelected(true);
+                    milestoneImg.setSelected(true);
                     break;
                 default:
-                    holder.getListImgs().get(j).setEnabled(false);
+                    milestoneImg.setEnabled(false);
                     break;
             }
         }
@@ -98,17 +92,23 @@
     }
 
     /**
-     * Keeps the five milestone images in listImgs in layout order, so list entry j always drives
-     * image j.
+     * Keeps the milestone images in listImgs in the order of MILESTONE_IMG_IDS, so list entry j
+     * always drives image j.
      */
     static class TaskReadItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The only place that states which milestone images exist and in what order.
+         */
+        private static final int[] MILESTONE_IMG_IDS = {
+                R.id.img_read_time30,
+                R.id.img_read_time90,
+                R.id.img_read_time180,
+                R.id.img_read_time360,
+                R.id.img_read_time500
+        };
+
         private ImageView mReadTimeGetImg;
         private TextView mReadTimeTv;
-        private ImageView mReadTimeImg30;
-        private ImageView mReadTimeImg90;
-        private ImageView mReadTimeImg180;
-        private ImageView mReadTimeImg360;
-        private ImageView mReadTimeImg500;
 
         private ArrayList<ImageView> listImgs;
 
@@ -117,18 +117,12 @@
             super(itemView);
             mReadTimeGetImg = itemView.findViewById(R.id.img_read_time_get);
             mReadTimeTv = itemView.findViewById(R.id.tv_read_time);
-            mReadTimeImg30 = itemView.findViewById(R.id.img_read_time30);
-            mReadTimeImg90 = itemView.findViewById(R.id.img_read_time90);
-            mReadTimeImg180 = itemView.findViewById(R.id.img_read_time180);
-            mReadTimeImg360 = itemView.findViewById(R.id.img_read_time360);
-            mReadTimeImg500 = itemView.findViewById(R.id.img_read_time500);
 
             listImgs = new ArrayList<>();
-            listImgs.add(mReadTimeImg30);
-            listImgs.add(mReadTimeImg90);
-            listImgs.add(mReadTimeImg180);
-            listImgs.add(mReadTimeImg360);
-            listImgs.add(mReadTimeImg500);
+            for (int imgId : MILESTONE_IMG_IDS) {
+                ImageView milestoneImg = itemView.findViewById(imgId);
+                listImgs.add(milestoneImg);
+            }
 
         }
 
